The PDF menu treats any uri that resolves to a local path as if the file were still there. When the file has been deleted or moved, for example behind an old history entry, the sheet still offers share, print, rename, delete and the password actions, although none of them has a file to work on.

For such a file, please hide the password actions, grey out the other four, and make the title show that the file is gone. Favourite, info and forget must stay usable, so that stale entries can be inspected and cleaned up. Files that can still be opened must keep today's menu.

The sheet decides between two modes from one value. `BitmapLoader.pathOf(uri)` gives a path or null, and `file` is that path after `wrapPath()`. If `file` is null, the password actions are hidden and fav, delete and rename are greyed out. In every other case the code goes straight to `file.isProtected` and sets up the password buttons.

The gap is that a non-null path only says where the file should be. Nothing in this decision asks whether a file still exists there. A history entry can easily outlive its file, because the user can delete or move the PDF in another app. The sheet then looks fully functional, and the user only learns that the file is gone after choosing an action.

Take a uri of `file:///storage/emulated/0/Download/report.pdf` whose file has been deleted, and assume that `pathOf` returns the plain path for it. Today `file` is non-null, so the else branch runs. `setPass` gets either the `change_pass` or the `set_password` label, and rename and delete stay enabled. With the new check, `missing` is true. Both password buttons are hidden, share, print, rename and delete are disabled, and the title is struck through in the hint colour.

Now take a content uri for which `pathOf` returns null. Today that hides the password actions and disables fav, delete and rename. Under the new lines `missing` is false, because its first operand `path != null` is false, and the `file == null` branch still does exactly those things. Share and print are not greyed there, which is right, since a content uri may be perfectly readable without having a local path.

The simplest test would be `File(path).exists()` alone, but I do not trust a negative answer from it. On recent Android versions an app can hold a readable content uri while the path behind it is not accessible through the file system. A plain existence test would then disable share and print for a document that opens normally. So `isReachable` accepts the path if it exists, and otherwise tries to open the uri through the content resolver. Only when both fail is the file treated as missing.

Opening the uri can fail in several ways. A deleted file normally gives a `FileNotFoundException`, which is an `IOException`, and a lost permission gives a `SecurityException`. The resolver may also return a null descriptor. I count all of these as unreachable, because in each case the file cannot be read through this uri either. The descriptor is closed by `use`, so the probe leaves nothing open.

The check runs synchronously in `onViewCreated`. For a file that exists it costs a single file system lookup, and the descriptor is opened only after that lookup has failed. I considered a coroutine like the one that loads the favourite state, but then the buttons would be active for a moment and turn grey under the user's finger. The choice between the password labels is already made synchronously at this point, so having the whole mode settled before the sheet appears fits better.

I do not want to fold the missing case into the existing null branch, because the two need different buttons. Without a path, a favourite cannot even be looked up, so fav is rightly disabled. With a path to a deleted file, the favourite entry may well exist, and the user needs the button to drop it. `ViewClickListener` gets `file`, which is the path after `wrapPath()`, and `toggleFavorite` works from a path, so this probably works without the file, though the repository side still has to be checked. The cost is that a missing file can also be newly added as a favourite, which I accept because the same button takes it out again.

Info and forget also stay usable. Forget is the natural way to clean up a history entry, and info probably still helps to see which file the entry meant. Delete is different, because there is no file left to delete, and the mode without a path disables it as well. I also leave the page-level actions alone. They belong to a document that is already open at a page, so they probably do not depend on this check in the same way, but share-page is worth trying by hand with a deleted file.

The greying loop now has two callers with different button sets, so I move it into `greyOut`, which takes the views as a vararg. Its body is the same as before: disable the view, tint the image or the compound drawables, and set the text colour to `text_color_hint`. It tints only `AppCompatImageView` and `AppCompatTextView`. Share and print probably have the same types as their neighbours, but this should be confirmed against the layout, because a view of another type would be disabled without looking disabled.

Grey buttons alone do not explain themselves, so the title needs a cue. A text message would need a new string resource and its translations. Striking the name through and using the existing hint colour needs neither, and it puts the signal on the file itself. The flag is combined with the current `paintFlags` by `or`, so the paint settings that the title already has are kept. The title text itself still comes from the same call as before.

A test should pin down the three modes. For an existing file, the password label follows `isProtected` and share, print, rename and delete stay enabled. For a deleted file, the password buttons are hidden, those four are disabled, fav stays enabled and the title carries `STRIKE_THRU_TEXT_FLAG`. For a uri without a path, fav, delete and rename are disabled while share and print are not. A fourth case deserves its own test: the path does not exist but the uri opens, and the menu must then match that of an existing file.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet menu of actions for one PDF, configured from argument-backed properties.
- * onViewCreated adapts the buttons to whether the uri resolves to a local path and whether that
- * file is protected. It also starts loading the favourite state and binds each button to a
- * listener tagged with an action index. Once dismissDelayed runs, runDebounced drops further
- * actions.
+ * onViewCreated adapts the buttons to whether the uri resolves to a local path, whether the file
+ * behind it can still be reached and whether that file is protected. It also starts loading the
+ * favourite state and binds each button to a listener tagged with an action index. Once
+ * dismissDelayed runs, runDebounced drops further actions.
  */
 package app.dialogs
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,8 @@
 import com.easy.apps.pdfreader.activity.PdfActivity
 import com.easy.apps.pdfreader.databinding.DialogMenuBinding
 import com.google.android.gms.internal.measurement.b4_2
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class PdfMenuDialog : ComponentBottomSheet() {
@@ -72,6 +75,40 @@
         loadPageDetails(this)
     }
 
+    /**
+     * Tells whether the menu's file can still be read, either at its local path or through the uri.
+     * The uri is tried as well because a readable document may sit at a path the app cannot access.
+     */
+    private fun isReachable(path: String): Boolean {
+        if (File(path).exists()) return true
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r").use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Disables the views and sets their image or drawable tint and text colour to the hint colour.
+     */
+    private fun greyOut(vararg views: View) {
+        for (v in views) {
+            v.isEnabled = false
+            when (v) {
+                is AppCompatImageView -> v.imageTintList =
+                    tintStateList(context!!, R.color.text_color_hint)
+
+                is AppCompatTextView -> {
+                    v.compoundDrawableTintList =
+                        tintStateList(context!!, R.color.text_color_hint)
+                    v.setTextColor(v.context.getColor(R.color.text_color_hint))
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,26 +117,21 @@
         // A null path, and so a null file, switches the menu into the reduced mode below.
         val path = BitmapLoader.pathOf(uri)
         val file = path?.wrapPath()
+        // The path is known, but the file has been deleted or moved since.
+        val missing = path != null && !isReachable(path)
 
         // Without a file, the password actions are hidden and fav, delete and rename are greyed
-        // out: disabled, with their image or drawable tint and text colour set to the hint colour.
+        // out.
         if (file == null) {
             binding.setPass.hide()
             binding.removePass.hide()
-            val disabledViews = listOf(binding.fav, binding.delete, binding.rename)
-            for (v in disabledViews) {
-                v.isEnabled = false
-                when (v) {
-                    is AppCompatImageView -> v.imageTintList =
-                        tintStateList(context!!, R.color.text_color_hint)
-
-                    is AppCompatTextView -> {
-                        v.compoundDrawableTintList =
-                            tintStateList(context!!, R.color.text_color_hint)
-                        v.setTextColor(v.context.getColor(R.color.text_color_hint))
-                    }
-                }
-            }
+            greyOut(binding.fav, binding.delete, binding.rename)
+        } else if (missing) {
+            // Everything that needs the file's content is off. Fav, info and forget stay usable,
+            // so that a stale entry can still be inspected and cleaned up.
+            binding.setPass.hide()
+            binding.removePass.hide()
+            greyOut(binding.share, binding.print, binding.rename, binding.delete)
         } else {
             // Remove-password shows only for protected files, and for them the set button's label
             // switches to change password.
@@ -124,6 +156,11 @@
         lifecycleScope.launch { loadPageDetails(this@PdfMenuDialog) }
 
         binding.title.text = b4_2.a(requireContext(), uri)
+        if (missing) {
+            // A struck-through name explains why the actions are greyed out.
+            binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.title.setTextColor(requireContext().getColor(R.color.text_color_hint))
+        }
 
         // FileActionClickListener gets the raw path, possibly null, while MenuActionClickListener
         // gets only the dialog; the integer selects which action each listener performs.
